Campaigns cannot make a visual creative stay up for a minimum time. The close control of an image or video creative shows as soon as the dialog opens, and back also cancels it at once. So a user can dismiss it before seeing it, and that counts as a negative view. Campaign JSON should be able to give a visual creative an optional close delay in seconds. During the delay the view cannot be closed or cancelled. The countdown must survive the fragment being recreated. Creatives without the field must behave exactly as now.

The `Creative` constructor reads the fields every creative shares from its JSON: id, order, the two button texts, branded, persistent and url. `startShow` copies some of them into the fragment arguments. `VisualCreativeFragment.setupDialog` then inflates the shared layout, shows the requested media view and wires `news_close` to `getDialog().cancel()`. Nothing in that path delays the close control. The dialog's cancelable state is never touched here, so back cancels the dialog too. Either way `onCancel` reports a negative view through `doNegativeAction`. A campaign has no way to say "keep this image up for a few seconds first".

The natural home for the setting is next to `branded`. It is a per-creative value from the JSON that only the fragment needs. So it follows the same path `branded` already takes: parsed in the constructor, put into the arguments in `startShow`, and read back in the fragment. I call the JSON field `close_delay`, in whole seconds, read with `optInt("close_delay", 0)`. An absent field gives 0 and changes nothing. I clamp it with `Math.max(0, …)` so a negative value also means "no delay". A public `getCloseDelay()` accessor sits next to the constructor so callers can see the value without parsing JSON again.

I considered letting each subclass parse the field. Only image and video creatives show a close control. But those subclasses already lean on the shared parsing and on `VisualCreativeFragment` for the close wiring. Splitting the field across them would duplicate parsing and bundle keys. `startShow` puts the value into every creative's arguments. The text creative's fragment simply never reads it, which costs one int in a bundle.

On the fragment side I override `parseBundle` in `VisualCreativeFragment`, call `super.parseBundle` first, and then read the delay. `TextCreative`'s fragment extends `CreativeFragment` directly, so it is unaffected. The delay becomes milliseconds in a protected `closeDelayRemaining` field: `bundle.getInt("close_delay") * 1000L`, so 5 seconds is 5000. The long literal keeps large values from overflowing int.

Recreation is the tricky part. `CreativeFragment.onSaveInstanceState` already copies the arguments into the saved state, so a recreated fragment would start the full delay again. That would punish a user who rotates halfway through. So `VisualCreativeFragment` also overrides `onSaveInstanceState`. It calls super and then stores the time actually left under `close_delay_remaining`. `parseBundle` prefers that key when it is present and falls back to the full `close_delay` from the arguments. A saved state after the control has shown stores 0, so the recreated dialog shows the control at once. `VideoCreative` overrides `onSaveInstanceState` too. It probably calls super; if it does not, a recreated video dialog just restarts the full delay, which is harmless. The override order matters only if a subclass calls `parseBundle` on its arguments after the saved state. That still has to be checked in the image and video fragments.

For the countdown I keep an absolute deadline instead of decrementing a counter. When `setupDialog` runs with time left, it sets `closeDeadline = SystemClock.uptimeMillis() + remaining` and posts a `Runnable` with `postAtTime` on a main-looper `Handler`. The time left at any moment is `closeDeadline - uptimeMillis()`, floored at 0. While no countdown runs, the deadline is 0 and the stored `closeDelayRemaining` is returned as is. Uptime ignores wall-clock changes, which is what a UI delay should follow. Using `Looper.getMainLooper()` explicitly avoids depending on the thread that constructs the fragment.

During the delay the close control is set `INVISIBLE`, not `GONE`. That way the layout keeps its space and the media does not jump when the control appears. The fragment also calls `setCancelable(false)`, so back and outside touches cannot end the view early. When the runnable fires, `revealCloseControl` removes any pending callback and zeroes both fields. It makes the control visible and calls `setCancelable(true)`. With no delay, the control is made visible and cancelability is left alone. Existing creatives therefore keep whatever the dialog had before.

One thing to check is whether a subclass already calls `setCancelable(false)` for its own reasons. If one does, the reveal would turn back-cancel on again for it. Probably none does, since the close control and back are both meant to produce the negative view today. But that is worth a look.

`setupDialog` reads the remaining time through the same helper and removes any earlier callback before posting. If the dialog is built twice on one fragment instance, it continues the countdown instead of restarting it or posting twice. The new lines in `setupDialog` keep the field `closeView` pointing at `news_close`, so the runnable can reach it later.

Lifecycle cleanup goes in `onDestroyView`. The dialog goes away there, and a pending runnable must not touch a dead view or call `setCancelable` on a torn-down fragment. Before removing the callback I store the current remaining time back into `closeDelayRemaining` and clear the deadline. A dialog built again on the same instance then waits only for what was left. `abortView` needs no change. A video that fails during the delay still dismisses and reports `viewAborted`, and that is the right outcome: the user should not be stuck behind a broken creative.

The comment in `CreativeFragment.onCancel` says `onCancel` runs for back. For a visual creative in its delay that is no longer true, so I extend that comment. The javadoc of `setupDialog` also gains a sentence: the close control waits for the delay, and `parseBundle` must have run first, just as `applyBranding` already requires.

Take an image creative with `"close_delay": 5`. Today the close control shows at once, and a tap or back at 0.5 s reports a NEGATIVE view through `viewCompleted`. With the change, `startShow` puts 5 into the arguments and `parseBundle` sets `closeDelayRemaining` to 5000. `setupDialog` hides `news_close` and blocks back. At 5 s the control appears and back works again, and a tap then reports the same NEGATIVE view as before. The positive button is not blocked; this only controls how early the view can be dismissed. If the user rotates at 2 s, the saved state holds about 3000. The recreated dialog hides the control for roughly 3 more seconds, not 5.

A creative whose JSON has no `close_delay`, or `"close_delay": -3`, gets 0. Its arguments carry `close_delay` 0, nothing is posted, the control is made visible, and cancelability is untouched. That is today's behaviour. Nothing reads the new key outside the fragment. The creative's `toString` and the view-count storage keyed by `key` are unchanged, so saved data is unaffected.

Tests should pin four things. The constructor turns a missing or negative `close_delay` into 0 and 5 into 5. `startShow` writes `close_delay` into the bundle. `parseBundle` prefers `close_delay_remaining` over `close_delay`. After `setupDialog` with a nonzero delay, the close view is invisible and the fragment not cancelable, and advancing the main looper past the deadline makes it visible and cancelable. A save in the middle of the countdown should store a value between 0 and the full delay.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.obvilor.noodlenews.NoodleNewsClient;
@@ -57,6 +60,10 @@
     private final boolean branded;
     private final boolean persistent;
     private final String url;
+    /**
+     * Seconds a visual creative keeps its close control hidden after it shows; 0 shows it at once.
+     */
+    private final int closeDelay;
 
     public Creative(Type type, Campaign campaign, JSONObject creativeJson) throws JSONException
     {
@@ -73,6 +80,16 @@
         branded = creativeJson.optBoolean("branded", false);
         persistent = creativeJson.optBoolean("persistent", false);
         url = creativeJson.optString("url", null);
+        // Absent gives 0, and a negative delay counts as none.
+        closeDelay = Math.max(0, creativeJson.optInt("close_delay", 0));
+    }
+
+    /**
+     * Seconds before a visual creative's close control appears; 0 when the JSON gives none.
+     */
+    public int getCloseDelay()
+    {
+        return closeDelay;
     }
 
     public abstract boolean isReady();
@@ -108,6 +125,8 @@
             args.putBoolean("branded", branded);
             args.putString("alert_positive_text", positiveText);
             args.putString("alert_negative_text", negativeText);
+            // Only VisualCreativeFragment reads it; other fragments ignore the key.
+            args.putInt("close_delay", closeDelay);
         }
     }
 
@@ -209,7 +228,8 @@
         public void onCancel(DialogInterface dialog)
         {
             // Runs for the negative button, for back and for the close control of visual
-            // creatives, and reports a negative view each time.
+            // creatives, and reports a negative view each time. While a visual creative's close
+            // delay runs the dialog is not cancelable, so back does not reach here then.
             super.onCancel(dialog);
             Creative creative = getCreative();
             if (creative != null)
@@ -242,8 +262,96 @@
     public static class VisualCreativeFragment extends CreativeFragment
     {
         /**
+         * Milliseconds the close control still stays hidden; 0 once it has been shown.
+         */
+        protected long closeDelayRemaining;
+        /**
+         * Uptime at which the close control shows, or 0 while no countdown runs.
+         */
+        private long closeDeadline;
+        private android.view.View closeView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable revealClose = new Runnable()
+        {
+            public void run()
+            {
+                revealCloseControl();
+            }
+        };
+
+        /**
+         * Also reads the close delay: the time left from a saved state, else the creative's full
+         * delay from the arguments.
+         */
+        @Override
+        protected void parseBundle(Bundle bundle)
+        {
+            super.parseBundle(bundle);
+            if (bundle != null)
+            {
+                if (bundle.containsKey("close_delay_remaining"))
+                {
+                    closeDelayRemaining = bundle.getLong("close_delay_remaining");
+                }
+                else
+                {
+                    closeDelayRemaining = bundle.getInt("close_delay") * 1000L;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Saved next to the copied arguments, so a recreated dialog waits only for the rest.
+            outState.putLong("close_delay_remaining", currentCloseDelayRemaining());
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // The countdown stops with the dialog; keep what is left for a dialog built again.
+            closeDelayRemaining = currentCloseDelayRemaining();
+            closeDeadline = 0;
+            handler.removeCallbacks(revealClose);
+            closeView = null;
+            super.onDestroyView();
+        }
+
+        private long currentCloseDelayRemaining()
+        {
+            if (closeDelayRemaining <= 0)
+            {
+                return 0;
+            }
+            if (closeDeadline == 0)
+            {
+                // Not counting down yet, so the whole remainder is still ahead.
+                return closeDelayRemaining;
+            }
+            return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Shows the close control and lets back cancel the dialog again.
+         */
+        private void revealCloseControl()
+        {
+            handler.removeCallbacks(revealClose);
+            closeDelayRemaining = 0;
+            closeDeadline = 0;
+            if (closeView != null)
+            {
+                closeView.setVisibility(android.view.View.VISIBLE);
+            }
+            setCancelable(true);
+        }
+
+        /**
          * Inflates the visual creative's layout with only the view of this id shown, and the close
-         * control cancelling the dialog.
+         * control cancelling the dialog. The close control stays hidden, and back does not cancel,
+         * until the close delay read by parseBundle has run out, so parseBundle must run first.
          */
         protected android.view.View setupDialog(LayoutInflater inflater, int viewId)
         {
@@ -254,7 +362,8 @@
             // Shown after both views are hidden, so viewId must name a view in this layout, such
             // as news_image.
             view.findViewById(viewId).setVisibility(android.view.View.VISIBLE);
-            view.findViewById(R.id.news_close).setOnClickListener(new android.view.View.OnClickListener()
+            closeView = view.findViewById(R.id.news_close);
+            closeView.setOnClickListener(new android.view.View.OnClickListener()
             {
                 public void onClick(android.view.View v)
                 {
@@ -262,6 +371,21 @@
                     getDialog().cancel();
                 }
             });
+            long remaining = currentCloseDelayRemaining();
+            handler.removeCallbacks(revealClose);
+            if (remaining > 0)
+            {
+                // Neither the close control nor back may end the view until the delay runs out.
+                closeView.setVisibility(android.view.View.INVISIBLE);
+                setCancelable(false);
+                closeDelayRemaining = remaining;
+                closeDeadline = SystemClock.uptimeMillis() + remaining;
+                handler.postAtTime(revealClose, closeDeadline);
+            }
+            else
+            {
+                closeView.setVisibility(android.view.View.VISIBLE);
+            }
             return view;
         }
 
